The survey dockable always shows the filter bar above the survey view, and there is no way to put it away. On small screens or narrow docks it takes space from the view even when the user is not changing filters. The dockable's title bar should offer a checkable action that collapses and expands the filter bar. Collapsing must keep the current filter applied. The action's checked state must always match what is on screen, and the action must be disabled when the dockable has no survey view. Other code should also be able to query and set this state.

Today `buildLayout` creates the `FilterPanel` and a `JPanel` with a `BorderLayout` as local variables. It puts the filter panel and a `JScrollPane` around the `Refresher` into that panel, adds it to the dockable, and then drops both references. After construction nothing in the class can reach the filter panel again. That is why it cannot be hidden or shown later: the component exists, but no field of this class holds a handle to it.

The title bar already offers one action. `addButton` builds a `SimpleButtonAction` that creates a new filter from the selected root group, and it adds the action to the `DefaultDockActionSource` that the constructor creates and registers through `setActionOffers`. That action source is the obvious home for a second action that controls the filter bar. It already sits in the dockable's title bar, with the placement hint that `createActionSource` supplies.

First I need to keep the components. I will turn the local `filterPanel` into a nullable field. I will also keep the outer panel in a field, which I will call `contentPanel`. It holds both the filter panel and the scroll pane, so calling it a filter container would be misleading. Both fields stay null when `buildLayout` skips its body, which happens when there is no app context or no view. The rest of the new code has to treat null as "no filter bar exists".

For the action itself, DockingFrames provides `SimpleSelectableAction.Check`. It is the checkable counterpart of the `SimpleButtonAction` the file already uses, and it has the same `setText`, `setTooltip`, `setIcon` and `setEnabled` methods, plus `setSelected`, `isSelected` and `addSelectableListener`. A checkbox-style action suits this case because the state is binary and the user should see at a glance whether the bar is expanded. A plain button that flips the state gives no such cue, and it would also need its text changed on every click. The one new import is `SimpleSelectableAction`. I will register the listener as a lambda, so the listener and event types need no import of their own.

Hiding the panel needs no change to the layout. I will call `setVisible(false)` on the filter panel. `BorderLayout` skips invisible children when it lays out, so the space the filter bar took goes back to the rest of the layout. After changing visibility I call `revalidate` and `repaint` on the content panel so the change shows at once and does not wait for the next resize. Swapping components in and out of the panel would also work. It is more code, though, and it risks changing the order or the constraints that `buildLayout` sets up.

The filter must stay in effect while the bar is collapsed. `buildLayout` registers the view as a filter listener on the panel and passes the panel to `view.setFilterPanel`. Hiding the panel touches neither link, so whatever filter is active stays active. That is the behaviour I want: collapsing the bar is a display choice and should not reset anything.

Keeping state in sync has two sides. When the user clicks the action, the listener reads `toggleAction.isSelected()` and passes it to a public `setFilterPanelVisible`. When other code calls `setFilterPanelVisible`, that method must update the action's check mark. Otherwise the title bar would show one state while the screen shows another. Setting the selection fires the listener again, so I need to stop the recursion. The method compares `filterPanel.isVisible()` with the requested value and only changes the component and relayouts when they differ. It also only calls `filterToggle.setSelected` when the action's state differs from the request. On the second, re-entrant call both checks find nothing to do, so the loop ends after one round. I also set the initial selection before I attach the listener, so building the action does not fire a spurious change.

There is also a public `isFilterPanelVisible`. It returns false when no filter panel exists and otherwise returns the panel's own visibility. Reading it from the component, rather than from a separate boolean field, means there is only one source of truth and it cannot drift.

The constructor calls a new `addFilterToggle(actionSource)` right after `addButton(actionSource)`. That order puts the new action next to the existing one, and by then `buildLayout` has already run, so `filterPanel` is known. The action is created disabled when `filterPanel` is null, which covers a dockable without an app context or without a refresher. Its checked state starts as `isFilterPanelVisible()`, which is true for a normally built dockable, because a freshly added panel is visible.

For the action's label and tooltip I will add two constants with translation keys and pass them through `Localizer.translate`, the same way the existing button gets its text. The resource bundles will probably need entries for these keys. Until then, how the new action reads depends on what `Localizer` does with an unknown key, which I still have to check. For the icon I reuse the `IconLoader.load(strings[7], strings[8], 18)` call from `addButton`, so the two filter-related actions look related in the title bar. The existing string table stays exactly as it is.

Two examples. A dockable built with an app context and a refresher: today the filter bar is always shown and the title bar has one action. With the change there is a second action, checked and enabled. Unchecking it hides the filter panel, `isFilterPanelVisible()` returns false, and the existing filter still applies to the view. Calling `setFilterPanelVisible(true)` from code shows the bar again and puts the check mark back. A dockable built without a refresher: today `buildLayout` adds nothing. With the change it still adds nothing, the new action is there but disabled, `isFilterPanelVisible()` returns false, and `setFilterPanelVisible(true)` returns without doing anything because `filterPanel` is null.

Some things stay as they are. `onShow` and `onHide` still only toggle the view's visibility. They do not touch the filter panel, so a collapsed bar stays collapsed while the dockable is hidden and shown again. `getMainComponent` still returns the view, and the filter-creation button is unchanged.

A test should pin down the following. The action starts checked and enabled when a view exists, and unchecked and disabled when it does not. Flipping the action's selection changes the filter panel's visibility. Calling `setFilterPanelVisible` updates the action's selection without recursing endlessly. A second call with the same value is a no-op. Hiding the bar does not detach the view from the filter panel, so a filter change made while the bar is collapsed, for example through the panel set on the view, still reaches the view.

@@ -3,6 +3,7 @@
 import bibliothek.gui.dock.action.DefaultDockActionSource;
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
+import bibliothek.gui.dock.action.actions.SimpleSelectableAction;
 import bibliothek.util.Path;
 
 import annotations.NotNull;
@@ -17,8 +18,36 @@
 
 public class SurveyDockable extends ToolPanelBase {
 
+  /**
+   * Translation key of the text of the action that collapses or expands the filter panel.
+   */
+  private static final String FILTER_TOGGLE_TEXT = "survey.filter.toggle.text";
+
+  /**
+   * Translation key of the tooltip of the action that collapses or expands the filter panel.
+   */
+  private static final String FILTER_TOGGLE_TOOLTIP = "survey.filter.toggle.tooltip";
+
   @Nullable
   private final Refresher view;
+
+  /**
+   * The panel holding the filter controls, or {@code null} if no view is available.
+   */
+  @Nullable
+  private FilterPanel filterPanel;
+
+  /**
+   * The panel that hosts the filter panel together with the scrollable view.
+   */
+  @Nullable
+  private JPanel contentPanel;
+
+  /**
+   * The title bar action that collapses or expands the filter panel.
+   */
+  @Nullable
+  private SimpleSelectableAction.Check filterToggle;
 
   @Override
   protected final DefaultDockActionSource createActionSource() {
@@ -62,6 +91,7 @@
     buildLayout();
 
     addButton(actionSource);
+    addFilterToggle(actionSource);
   }
 
 
@@ -71,16 +101,16 @@
    */
   private void buildLayout() {
     if (getAppContext() != null && view != null) {
-      FilterPanel filterPanel = new FilterPanel(getAppContext(), getAppContext().getKnownItems(), Refresher.DEFAULT_FILTER);
+      filterPanel = new FilterPanel(getAppContext(), getAppContext().getKnownItems(), Refresher.DEFAULT_FILTER);
 
       filterPanel.addFilterListener(view);
       view.setFilterPanel(filterPanel);
-      JPanel container = new JPanel(new BorderLayout());
-      container.add(filterPanel, strings[3]);
+      contentPanel = new JPanel(new BorderLayout());
+      contentPanel.add(filterPanel, strings[3]);
       JScrollPane scrollPane = new JScrollPane(view);
       view.setHorizontalScrollEnabled(true);
-      container.add(scrollPane, strings[2]);
-      add(container);
+      contentPanel.add(scrollPane, strings[2]);
+      add(contentPanel);
 
       setTitleText(Localizer.translate(strings[1]));
     }
@@ -103,6 +133,56 @@
     });
 
     source.add(buttonAction);
+  }
+
+  /**
+   * Add an action to the given action source that collapses or expands the filter panel.
+   * The action is disabled when this dockable has no filter panel to show.
+   * Collapsing the filter panel keeps the current filter applied to the view.
+   */
+  public void addFilterToggle(DefaultDockActionSource source) {
+    SimpleSelectableAction.Check toggleAction = new SimpleSelectableAction.Check();
+    toggleAction.setText(Localizer.translate(FILTER_TOGGLE_TEXT));
+    toggleAction.setTooltip(Localizer.translate(FILTER_TOGGLE_TOOLTIP));
+    toggleAction.setIcon(IconLoader.load(strings[7], strings[8], 18));
+    toggleAction.setSelected(isFilterPanelVisible());
+    toggleAction.setEnabled(filterPanel != null);
+
+    toggleAction.addSelectableListener((action, dockables) ->
+        setFilterPanelVisible(toggleAction.isSelected()));
+
+    filterToggle = toggleAction;
+    source.add(toggleAction);
+  }
+
+  /**
+   * Collapse or expand the filter panel. Does nothing if this dockable has no filter panel.
+   * The title bar action is kept in sync with the new state.
+   * @param visible whether the filter panel should be shown
+   */
+  public void setFilterPanelVisible(boolean visible) {
+    if (filterPanel == null) {
+      return;
+    }
+
+    if (filterPanel.isVisible() != visible) {
+      filterPanel.setVisible(visible);
+      if (contentPanel != null) {
+        contentPanel.revalidate();
+        contentPanel.repaint();
+      }
+    }
+
+    if (filterToggle != null && filterToggle.isSelected() != visible) {
+      filterToggle.setSelected(visible);
+    }
+  }
+
+  /**
+   * @return whether the filter panel exists and is currently shown
+   */
+  public boolean isFilterPanelVisible() {
+    return filterPanel != null && filterPanel.isVisible();
   }
 
   @Override
